The review screen gives a wrong picture of what it is doing. One spinner covers the detail fetch, the page load and the pass submission, and whichever finishes first hides it for all. Once the commit message has been shown it never goes away, a pass requested before the detail is loaded leaves the spinner up for good, and the same pass can be sent twice. Make the spinner and its text reflect the work still running, and keep the review buttons inactive during a fetch or submission. A pass that cannot be sent should be reported to the reviewer as failed.

The trouble starts with progressLayout being written directly from several places that know nothing of each other. submitReview shows it and both of its callbacks hide it. The detail fetch hides it on failure. The page progress callback shows it below 100 and hides it at 100. Each writer behaves as if it were the only one, so the last call wins, whatever else is still going on.

The clearest case is a pass sent while the page is still loading. Under the present lines submitReview makes the spinner visible and sets the commit text, then progress 60 arrives and sets it visible again, which does no harm. Progress 100 then sets it to GONE although the audit reply is still outstanding. The reviewer sees a quiet screen and has every reason to press again. With separate records, progress 100 only clears the page's share, and the spinner stays until the reply arrives.

The second case is a pass request with review still null. submitReview shows the spinner and switches the text before it tests review, and when the test fails nothing is sent, so no callback ever comes to hide it. This can probably happen when the screen is recreated underneath another one and the 105 result arrives before the new fetch has answered. Testing review first avoids that, and I want the reviewer told, because a silent return would look like success. The existing submit_fail text says what is needed.

The third fault is the wording. loadingText is set to R.string.commiting in submitReview, and nothing in these lines sets it back. If a pass fails and the reviewer then edits the manuscript, the 102 result shows the spinner for a refetch with the commit message still on it. I do not know what the layout puts there at first, so I read the text once in initView, keep it as loadingLabel, and restore it whenever no submission is running.

Nothing stops a second submission either. Each call to submitReview with a loaded review goes straight to passAudit, and a button, a returned result and a bus event all lead there. I want one outstanding request at most: a further call returns quietly while submitting is true. Once the reply has failed, the flag is clear and a retry goes out normally, so the reviewer is never locked out by a bad answer.

The simplest structure I can find is three small facts, detailFetches, pageLoading and submitting, and one method that derives the views from them. A single busy counter is tempting, but page progress is not paired: many callbacks below 100 may be followed by one at 100, and a link followed inside the page starts the sequence again. A boolean assigned from newProgress < 100 fits that well. Detail fetches do come in pairs of start and answer, so they get a count.

The count matters because two fetches may overlap, for instance when a recreated screen starts its own fetch and then receives a 102 result. With a boolean, the first answer would declare the fetching over while the second is still running. With the count, two starts give 2, the first answer gives 1 and the spinner stays, and the second gives 0. I keep accepting each answer as it comes, as the present code does, rather than discarding the older one, since the later fetch may be the one that fails.

The buttons should follow the same facts. While a fetch is running, what they act on may be out of date, and while a submission is running, rejecting or passing again makes no sense. So submitButton, newsPassButton and the reject view are enabled only when detailFetches is 0 and submitting is false. Page loading alone does not disable them, because today a reviewer can act as soon as the buttons appear and I do not want a slow page to take that away. The reject view is only a local in initView, so it has to become a field.

The hand-over from fetch to page needs care. Today a successful fetch leaves the spinner alone and relies on page progress to hide it. If I cleared the fetch and refreshed at once, the spinner would blink off before the first progress callback. So the callback lowers the count, lets showReview record the page load just before loadUrl, and refreshes last. A successful answer without a bean now ends the wait too; at present it leaves the spinner from initView showing. For an empty URL I do not wait for a page, as none is expected.

The status branches can move out of the callback into showReview and become a few conditions. Status "2" is rejected, "6" or a non-auditable "3" is passed, an auditable "3" gets the button row, and anything else gets submitButton. I keep those outcomes. The label text is still set without touching its visibility for other statuses, and an auditable "3" still leaves the label alone. The one tightening is that an auditable "3" with appId other than "1" now hides submitButton explicitly instead of leaving it as it was.

Two statuses show that the result is the same. For status "3" with isCan_audit true and appId "1", the present branches show the button row and submitButton, and the new conditions give canAudit true and therefore the same two views. For status "2", the present code hides both, shows the label and sets text_reject_label; the new code has rejected true, which gives the same. What differs is only whether the buttons respond while other work is running.

One dependency deserves caution. The base class probably runs initView before loadContent, but I would rather not rest on that, since loadContent currently touches no view until an answer arrives. So it only raises the count, initView keeps showing the spinner itself, and the 102 branch refreshes the state after calling loadContent. After a failed refetch the earlier content and buttons remain, as now, and the buttons become usable again.

Reading the reply moves into isPassAccepted with the same test: state true, data present and a message of exactly "ok". A parse error or a null field is still caught, printed and reported as a failed submission. The try block then covers only the reading of the reply, not the toast, the EventReviewEntity post and finish, which is a better boundary. The review list and the reviewing fragment only launch this activity with an Intent, so nothing changes in how they call it.

A test should pin down the overlaps rather than the single paths. Progress 100 during a submission must leave the spinner visible with the commit text, and the reply must then hide it. Two pass requests in a row must produce one passAudit call, and a third after a failure must produce another. A pass with no detail must show the failure toast and send nothing. A refetch after a failed pass must show the original loading text with the three buttons disabled, and an answer of either kind must enable them again.

@@ -1,11 +1,13 @@
 /*
  * Shows one manuscript for review in a WebView and lets the reviewer pass it, reject it, or, when
  * appId is "1", edit it first. initData reads contentId, appId and isReviewNotice from the
- * launching intent and registers for bus events. loadContent fetches a ReviewBean, stores it in
- * review, loads its URL and sets the buttons and status label from its status. Every pass route,
- * whether a button, a returned result or an authenticated bus event, ends in submitReview, which
- * posts the audit and closes the screen on an "ok" reply. progressLayout is the one spinner shared
- * by page loading, detail fetching and submission.
+ * launching intent and registers for bus events. loadContent fetches a ReviewBean and stores it in
+ * review; showReview loads its URL and sets the buttons and status label from its status. Every
+ * pass route, whether a button, a returned result or an authenticated bus event, ends in
+ * submitReview, which posts the audit and closes the screen on an "ok" reply. progressLayout is the
+ * one spinner shared by page loading, detail fetching and submission. Each of the three records
+ * only its own progress, and updateWorkState derives the spinner, its text and the enabled state of
+ * the review buttons from all of them.
  */
 package com.drabetro.reporter.activity;
 
@@ -56,6 +58,7 @@
 public class DrabeTroReviewNewsActivity extends BaseActivity {
     private TextView submitButton;
     private TextView newsPassButton;
+    private View rejectButton;
     private CustomWebView webView;
     /**
      * Detail from the last successful loadContent; it stays null until then, and submitReview
@@ -73,10 +76,28 @@
     private LinearLayout buttonLayout;
     private TextView loadingText;
     /**
+     * The spinner text from the layout, shown again whenever no submission is running.
+     */
+    private CharSequence loadingLabel;
+    /**
      * Read from the intent and passed on unchanged to the reject label screen.
      */
     private boolean isReviewNotice;
     private TextView reviewStatusText;
+    /**
+     * Number of detail fetches without an answer yet. It is a count because a refetch can start
+     * while an earlier fetch is still running.
+     */
+    private int detailFetches;
+    /**
+     * True from the moment a detail URL is handed to the WebView, or the page reports progress
+     * below 100, until the page reports 100.
+     */
+    private boolean pageLoading;
+    /**
+     * True while an audit has been posted and its reply is outstanding.
+     */
+    private boolean submitting;
 
     /**
      * Dispatches on the request code only; resultCode is ignored. 101 comes back from the reject
@@ -90,8 +111,9 @@
                 finish();
                 break;
             case 102:
-                progressLayout.setVisibility(View.VISIBLE);
                 loadContent();
+                // Shows the spinner and disables the review buttons for the refetch.
+                updateWorkState();
                 break;
             case 105:
                 if (data != null) {
@@ -177,118 +199,162 @@
      * 审核
      */
     private void submitReview() {
-        // The spinner text switches to the commit message before the request, and both callbacks
-        // hide the spinner again.
-        progressLayout.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.commiting);
-        if (review != null) {
-            // Only contentId is sent; review serves as the sign that the detail has been loaded.
-            ReporterApi.passAudit(this, contentId, new ReporterApi.UploadCallback<String>() {
-                @Override
-                public void onSuccess(String object) {
-                    // The spinner is hidden before parsing, so it goes away on every outcome of
-                    // the reply.
-                    progressLayout.setVisibility(View.GONE);
-                    try {
-                        LableCommitEntity commitEntity = JsonUtils.parseObject(object, LableCommitEntity.class);
-                        // Success needs state true, non-null data and a message of exactly "ok".
-                        // Any other reply hides the spinner and shows the failure toast. Parse
-                        // errors and null fields are caught, logged and shown the same way.
-                        if (commitEntity.isState() && commitEntity.getData() != null
-                                && "ok".equals(commitEntity.getData().getMessage())) {
-                            ToastUtils.showToast(DrabeTroReviewNewsActivity.this, activity.getString(R.string.submit_success));
-                            // Notifies any bus subscribers of the finished review before this
-                            // screen closes.
-                            EventBus.getDefault().post(new EventReviewEntity());
-                            finish();
-                        } else {
-                            ToastUtils.showToast(DrabeTroReviewNewsActivity.this, activity.getString(R.string.submit_fail));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(DrabeTroReviewNewsActivity.this, activity.getString(R.string.submit_fail));
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    progressLayout.setVisibility(View.GONE);
-                    ToastUtils.showToast(DrabeTroReviewNewsActivity.this, activity.getString(R.string.submit_fail));
-                }
-
-                // Upload progress is not used here.
-                @Override
-                public void onProgress(long live, long total, boolean done, String tag) {
-
-                }
-            });
-        }
+        // Without a loaded detail nothing is sent, so no spinner is started either and the reviewer
+        // is told that the pass did not go out.
+        if (review == null) {
+            showSubmitFailed();
+            return;
+        }
+        // A button, a returned result and a bus event can all ask for the same pass. Only the first
+        // is sent while its reply is outstanding.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateWorkState();
+        // Only contentId is sent; review serves as the sign that the detail has been loaded.
+        ReporterApi.passAudit(this, contentId, new ReporterApi.UploadCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+                // The submission is over before the reply is parsed, so it ends on every outcome.
+                submitting = false;
+                updateWorkState();
+                if (isPassAccepted(object)) {
+                    ToastUtils.showToast(DrabeTroReviewNewsActivity.this, activity.getString(R.string.submit_success));
+                    // Notifies any bus subscribers of the finished review before this screen
+                    // closes.
+                    EventBus.getDefault().post(new EventReviewEntity());
+                    finish();
+                } else {
+                    showSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                submitting = false;
+                updateWorkState();
+                showSubmitFailed();
+            }
+
+            // Upload progress is not used here.
+            @Override
+            public void onProgress(long live, long total, boolean done, String tag) {
+
+            }
+        });
+    }
+
+    /**
+     * Success needs state true, non-null data and a message of exactly "ok". Parse errors and null
+     * fields are caught, logged and count as a refusal.
+     */
+    private boolean isPassAccepted(String reply) {
+        try {
+            LableCommitEntity commitEntity = JsonUtils.parseObject(reply, LableCommitEntity.class);
+            return commitEntity.isState() && commitEntity.getData() != null
+                    && "ok".equals(commitEntity.getData().getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSubmitFailed() {
+        ToastUtils.showToast(this, activity.getString(R.string.submit_fail));
+    }
+
+    /**
+     * Brings the spinner, its text and the review buttons in line with the work still running. The
+     * spinner shows while anything runs, with the commit message only during a submission. The
+     * buttons rest during a fetch or a submission, but not while only the page is loading.
+     */
+    private void updateWorkState() {
+        boolean fetching = detailFetches > 0;
+        progressLayout.setVisibility(fetching || pageLoading || submitting ? View.VISIBLE : View.GONE);
+        if (submitting) {
+            loadingText.setText(R.string.commiting);
+        } else {
+            loadingText.setText(loadingLabel);
+        }
+        boolean canAct = !fetching && !submitting;
+        submitButton.setEnabled(canAct);
+        newsPassButton.setEnabled(canAct);
+        rejectButton.setEnabled(canAct);
     }
 
     @Override
     protected void loadContent() {
-        // Fetches the detail for contentId and appId. On success the spinner is left to
-        // ProgressChromeClient, which hides it when the page finishes loading. On failure it is
-        // hidden here and any non-empty message is shown.
+        // Fetches the detail for contentId and appId. No view is touched before the answer comes:
+        // initView shows the spinner for the first fetch, and a refetch is followed by
+        // updateWorkState. On failure any non-empty message is shown.
+        detailFetches++;
         KitchenRequest.getInstance().reviewNewsDetail(contentId, appId, ReviewBean.class, new CmsSubscriber<ReviewBean>(this) {
             @Override
             public void onSuccess(ReviewBean reviewBean) {
+                detailFetches--;
                 if (reviewBean != null) {
                     review = reviewBean;
-                    // The button row starts hidden and appears only in the auditable branch below.
-                    buttonLayout.setVisibility(View.GONE);
-                    webView.loadUrl(reviewBean.getUrl());
-                    // Status "2" shows the reject label, and "6" or a non-auditable "3" shows the
-                    // pass label. An auditable "3" shows the button row instead. Any other status
-                    // sets the pass label text without changing its visibility and shows
-                    // submitButton.
-                    if ("2".equals(reviewBean.getStatus())) {
-                        submitButton.setVisibility(View.GONE);
-                        reviewStatusText.setVisibility(View.VISIBLE);
-                        reviewStatusText.setText(activity.getString(R.string.text_reject_label));
-                    } else if ("6".equals(reviewBean.getStatus())) {
-                        submitButton.setVisibility(View.GONE);
-                        reviewStatusText.setVisibility(View.VISIBLE);
-                        reviewStatusText.setText(activity.getString(R.string.text_review_pass_label));
-                    } else if ("3".equals(reviewBean.getStatus())) {
-                        if (reviewBean.isCan_audit()) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                            if ("1".equals(appId)) {
-                                submitButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            submitButton.setVisibility(View.GONE);
-                            reviewStatusText.setVisibility(View.VISIBLE);
-                            reviewStatusText.setText(activity.getString(R.string.text_review_pass_label));
-                            buttonLayout.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        buttonLayout.setVisibility(View.GONE);
-                        reviewStatusText.setText(activity.getString(R.string.text_review_pass_label));
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                    showReview(reviewBean);
+                }
+                // Comes after showReview has recorded the page load, so the spinner does not blink
+                // between the fetch and the page.
+                updateWorkState();
             }
 
             @Override
             public void onFailure(String msg) {
-                progressLayout.setVisibility(View.GONE);
+                detailFetches--;
+                updateWorkState();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(DrabeTroReviewNewsActivity.this, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page of the given detail and picks the buttons and label for its status. Whether
+     * the buttons can be pressed is left to updateWorkState.
+     */
+    private void showReview(ReviewBean reviewBean) {
+        // Without a URL no page progress is expected, so there is nothing to wait for.
+        pageLoading = !TextUtils.isEmpty(reviewBean.getUrl());
+        webView.loadUrl(reviewBean.getUrl());
+
+        boolean inAudit = "3".equals(reviewBean.getStatus());
+        boolean canAudit = inAudit && reviewBean.isCan_audit();
+        boolean rejected = "2".equals(reviewBean.getStatus());
+        boolean passed = "6".equals(reviewBean.getStatus()) || (inAudit && !canAudit);
+
+        // Only auditable content gets the button row. submitButton joins it when appId is "1", and
+        // stands alone for any status not named above.
+        buttonLayout.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+        boolean showSubmit = canAudit ? "1".equals(appId) : !rejected && !passed;
+        submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+
+        // The label appears for rejected and passed content. Any other status that is not auditable
+        // sets the pass label text without changing its visibility.
+        if (!canAudit) {
+            reviewStatusText.setText(activity.getString(
+                    rejected ? R.string.text_reject_label : R.string.text_review_pass_label));
+        }
+        if (rejected || passed) {
+            reviewStatusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initView() {
         progressLayout = findViewById(R.id.progress_layout);
         // The spinner is visible from the start and stays until the WebView reports full progress
-        // or the fetch fails. submitButton starts hidden and is revealed by loadContent.
+        // or the fetch ends without a page to load. submitButton starts hidden and is revealed by
+        // showReview.
         progressLayout.setVisibility(View.VISIBLE);
         buttonLayout = findViewById(R.id.ll_butten);
         loadingText = findViewById(R.id.loading);
+        // Kept so that the commit message can be replaced again after a submission.
+        loadingLabel = loadingText.getText();
         TextView backText = findViewById(R.id.back_text);
         titleView = findViewById(R.id.title_text);
         submitButton = findViewById(R.id.iv_delete);
@@ -300,8 +366,8 @@
         backText.setOnClickListener(this);
         IconFontUtils.setIconTextWithColor(this, backText, R.string.new_txicon_back, R.color.color_333333);
         newsPassButton = findViewById(R.id.news_pass);
-        View reject = findViewById(R.id.reject);
-        reject.setOnClickListener(this);
+        rejectButton = findViewById(R.id.reject);
+        rejectButton.setOnClickListener(this);
         newsPassButton.setOnClickListener(this);
         // The label relies on appId having been read from the intent first. It uses text_modify
         // for "1" and text_pass otherwise, matching the branch in onClick.
@@ -370,17 +436,14 @@
     }
 
     /**
-     * Drives the shared spinner from page load progress: visible below 100, hidden at 100. This
-     * also hides the spinner left showing by initView and loadContent.
+     * Records page load progress for the shared spinner: loading below 100, done at 100. A finished
+     * page hides the spinner only when no fetch or submission is still running.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress >= 100) {
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
+            pageLoading = newProgress < 100;
+            updateWorkState();
         }
     }
 }
